When the country sheet is recreated, for example after a rotation, it can come back without its confirm listener. The user then picks a country, the sheet closes and the choice is silently lost. Such a sheet should close itself instead of accepting a pick nobody receives.

The listener is stored through setOnConfirmListener as a plain reference on the fragment instance. When the system recreates the fragment, the new instance starts without that reference, while onViewCreated still calls initView and presents a working list. The row callback runs listener?.onConfirm(item) and then dismiss(), so with a null listener the safe call skips the confirmation and the sheet closes exactly as it does after a successful pick. The user has no sign that the choice went nowhere.

I want to handle this before the user can pick anything. onViewCreated receives savedInstanceState, which is non-null for a restored fragment, so a non-null state together with a null listener identifies the broken case. Calling dismiss() there and returning early leaves the user on the host screen, where the sheet can be opened again. I prefer onViewCreated to onCreate because a host that looks up the restored sheet and sets the listener again gets more time to do so. Throwing when the listener is missing would turn a rotation into a crash, and handing the result over by another route would require changes in the host.

Suppose the sheet is open, the device rotates and the user taps Spain. At present listener is null, onConfirm is never called and the sheet just closes. With the check, the restored sheet closes by itself and no tap is accepted. On a first opening savedInstanceState is null, so initView runs as before, even if no listener was set. If the listener is present on a restored view, the list also still works.

PersonalInfoFragment sets ::onCountrySelected on the dialog it gets from newInstance. It probably does not set it again after recreation, which still has to be checked. The comment about a missing listener needs rewording, and setOnConfirmListener should document the rule. A test should recreate the fragment with and without a listener, and check that only the one without it is dismissed.

@@ -48,8 +48,9 @@
             countries,
             findSelectedIndex(countries, selectedText)
         )
-        // Picking a row confirms at once; there is no separate confirm button. With no listener
-        // set, a pick only dismisses the sheet.
+        // Picking a row confirms at once; there is no separate confirm button. A restored sheet
+        // that lost its listener is closed before this point, so a pick goes unreported only if
+        // no listener was set when the sheet was first opened.
         adapter.setOnCheckedChangeListener { item, _ ->
             listener?.onConfirm(item)
             dismiss()
@@ -106,9 +107,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // The listener does not survive fragment recreation. Without it a pick would be lost
+            // silently, so the restored sheet closes and the user can open it again.
+            dismiss()
+            return
+        }
         initView()
     }
 
+    /**
+     * Sets the receiver of the picked country. The listener is not saved with the fragment state:
+     * a host that wants to keep a restored sheet open has to set it again before the sheet's view
+     * is created, otherwise the sheet closes itself.
+     */
     fun setOnConfirmListener(listener: ConfirmListener) {
         this.listener = listener
     }
